A row that is being removed reports RecyclerView.NO_POSITION, which is -1. The header/footer list adapter answers for that position as if it were the header, even when no header is configured. An item decoration or click handler that asks for the id or view type then treats a vanishing row as the header. A negative position should yield RecyclerView's own "no id" and "invalid type" values, and the header's view type must be distinguishable from the latter. Binding a negative position should fail, not hand Unit to the holder. Results for real rows otherwise stay as they are.

The fault is in isHeader, which tests position < headers. The value of headers is 1 when headerFactory is set and 0 otherwise, so the comparison is right for every position from 0 upwards. It is also true for every negative position, whether or not there is a header. The most likely negative position is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it for a child whose item has left the adapter but whose view is still on screen, for instance during a removal animation.

Both lookups trust that test. Take three items and no header factory, and ask about position -1. Here headers is 0 and -1 < 0 is true, so getItemId returns Long.MIN_VALUE and getItemViewType returns HEADER, although this list has no header. With a header factory, headers is 1, -1 < 1 is also true, and the caller gets the same two answers. An item decoration that gives the header special spacing would therefore apply it to a row that is fading out. If the HEADER type from the list without a header ever reached onCreateViewHolder, headerFactory!! would throw a NullPointerException. The comment there says that HEADER is returned only when headerFactory is set, and that is not true today.

The first correction is to make isHeader say what it means: a header factory exists and the position is exactly 0. Position 0 in a list without a header is still not the header, and position 0 in a list with one still is. Only negative positions change sides.

That correction is not enough for the lookups, because a negative position would then fall through to the data list and throw. A decoration that today gets a wrong but harmless answer would begin to crash in the middle of an animation, which is worse than the present fault. RecyclerView already defines the answers for this case, NO_ID and INVALID_TYPE, so getItemId and getItemViewType return those for any position below 0 before they consider the header, the footer or the data. I test position < 0 and not only equality with NO_POSITION, because no negative number can name a row, and a second rule for -2 and below would help nobody.

The view type needs one more step. RecyclerView.INVALID_TYPE is -1, and HEADER is also -1. If I returned INVALID_TYPE and left the constants alone, getItemViewType(-1) would give the same number as before, and the caller still could not tell a missing row from the header. I therefore define HEADER and FOOTER relative to INVALID_TYPE, which makes them -2 and -3. They stay negative, so they remain clear of the handler indexes, which the comment on the constants puts at 0 or more. Returning some other number for a missing row would keep the old values, but it would invent a private convention where the platform has a public one.

With the new lines, the list of three items without a header gives NO_ID, which is -1L, and INVALID_TYPE, which is -1, for position -1. A list with a header gives the same pair for position -1. For position 0 that second list still gives Long.MIN_VALUE as the id, and its view type is now -2.

Binding deserves a different answer from the lookups. Today a negative position makes onBindViewHolder pass Unit to whatever holder it receives, so an item holder could end up with Unit as its item. RecyclerView binds only rows that exist, so a negative position there is a programming mistake. With isHeader corrected, the call reaches data[position - headers], and an ordinary list throws an IndexOutOfBoundsException for the negative index. I leave that failure in place and explain it in the comment.

Two side effects need care. HEADER and FOOTER are private, but their numbers leave the class through getItemViewType, so a caller that compares the result with a literal -1 or -2, or sets a recycled pool limit by such a number, has to be found and checked. The other side effect is a limit that remains: item ids come from an Int hash code or a position, so an item whose hash code is -1 probably already has the same id as NO_ID. That case is as it was, and the view type still tells the two apart.

A test should build the adapter with and without a header and ask for position -1 in both cases, expecting NO_ID and INVALID_TYPE. It should also check that position 0 is the header only when a header factory is given, that the header and footer types differ from each other and from INVALID_TYPE, and that the ids of the header and footer are still Long.MIN_VALUE and Long.MAX_VALUE. A last case should bind position -1 and expect an exception, with the holder left unbound.

@@ -3,10 +3,13 @@
  * with an optional footer at the last position. Example: with both factories and 3 items,
  * itemCount is 5, position 0 is the header, 1 to 3 map to data[0] to data[2], and 4 is the footer.
  * Header and footer get their own view types and ids and are bound with Unit.
+ * A negative position, such as RecyclerView.NO_POSITION, names no row. Its id is RecyclerView.NO_ID
+ * and its view type is RecyclerView.INVALID_TYPE, with or without a header.
  */
 package com.belrelia.sdk.ui.base.utils.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A list with an optional header row above its items and an optional footer row below them. The
@@ -36,7 +39,11 @@
      */
     private val headers get() = if (headerFactory != null) 1 else 0
 
-    private fun isHeader(position: Int) = position < headers
+    /**
+     * Only position 0 can be the header. A row that is being removed reports
+     * RecyclerView.NO_POSITION, which is negative and must not be taken for the header.
+     */
+    private fun isHeader(position: Int) = headerFactory != null && position == 0
 
     /**
      * itemCount already counts the header, so the footer is always the last row.
@@ -45,7 +52,12 @@
 
     override fun getItemCount() = data.size + headers + (if (footerFactory != null) 1 else 0)
 
+    /**
+     * Returns RecyclerView.NO_ID for a negative position, so that callers can pass on the position
+     * of a row that has already left the adapter.
+     */
     override fun getItemId(position: Int) = when {
+        position < 0 -> RecyclerView.NO_ID
         // Item ids come from an Int hash code or an Int position, so they never reach
         // Long.MIN_VALUE or Long.MAX_VALUE, and these two ids stay distinct from every item id.
         isHeader(position) -> Long.MIN_VALUE
@@ -53,7 +65,12 @@
         else -> idOf(data[position - headers], position)
     }
 
+    /**
+     * Returns RecyclerView.INVALID_TYPE for a negative position, which differs from the types of
+     * the header, the footer and every data row.
+     */
     override fun getItemViewType(position: Int) = when {
+        position < 0 -> RecyclerView.INVALID_TYPE
         isHeader(position) -> HEADER
         isFooter(position) -> FOOTER
         else -> typeOf(data[position - headers])
@@ -61,7 +78,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         // getItemViewType returns HEADER only when headerFactory is set, and FOOTER only when
-        // footerFactory is set.
+        // footerFactory is set. A negative position gives neither of them.
         HEADER -> headerFactory!!(parent)
         FOOTER -> footerFactory!!(parent)
         else -> super.onCreateViewHolder(parent, viewType)
@@ -70,15 +87,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: SimpleViewHolder<*>, position: Int, payloads: List<Any>) = when {
         // Header and footer holders get Unit, not an item, and their itemData becomes Unit.
+        // RecyclerView binds existing rows only, so a negative position is a mistake of the caller.
+        // It is not taken for the header and fails in the data lookup.
         isHeader(position) || isFooter(position) -> (holder as SimpleViewHolder<Any?>).bindHolder(Unit, payloads)
         else -> (holder as SimpleViewHolder<T?>).bindHolder(data[position - headers], payloads)
     }
 
     private companion object {
         /**
-         * Negative, so they never equal a handler index, which is always 0 or more.
+         * Negative, so they never equal a handler index, which is always 0 or more. They lie below
+         * RecyclerView.INVALID_TYPE, which is -1 and is the type of a position without a row.
          */
-        const val HEADER = -1
-        const val FOOTER = -2
+        const val HEADER = RecyclerView.INVALID_TYPE - 1
+        const val FOOTER = RecyclerView.INVALID_TYPE - 2
     }
 }
